The serializer for AppConfigurationDO repeats the same knowledge about its two sampling-rate fields in several places. The element count, the key order, the index checks and mask bits in deserialize, and the array from childSerializers are all kept in step by hand, and only comments enforce it. A slip there could put one platform's rate in the other's field without any error.

Please make the serializer state its fields and their order once, with everything in it that depends on them following from that. Keys, order, optionality, decoded results and the exception for an unknown index must all stay as they are.

The order of the two fields is written out several times at present. The descriptor passes a literal 2 as its element count and then calls addElement once for Android and once for iOS. The loop in deserialize tests for index 0 and index 1, repeats each number in the decode call, and sets the literal bits 1 and 2 in seenFields. childSerializers then lists two serializers, with a comment saying which index belongs to which platform. The header comment admits that a change to the fields means changing all three together.

Nothing checks that agreement. Both fields have the type String?, so swapping the two addElement calls alone still compiles, and the Android key then decodes into iosSamplingRate. The compiler cannot help, because every link between these places is a bare number. That makes the duplication worth removing even though the current values agree.

I want one ordered list of the fields that the other places read. A private enum nested in the object suits this: each entry carries its key, its ordinal is the element index, and its mask is 1 shl ordinal. The descriptor takes its count from the number of entries and adds them in a loop. A plain array of key strings would also work, but it would have to be declared above descriptor, since properties of an object initialize in textual order, and the final constructor call would still need bare indices. Named index constants would tidy up the numbers but leave the count and the branches to be maintained separately.

In deserialize, the two local variables become one array of nullable strings with a slot per entry. A single decode call then replaces the two branches, passing the index and the slot's previous value. Take input that holds only mobile-fullStorySamplingRateIOS with the value "0.5". Today the decoder gives index 1, iosSamplingRate becomes "0.5", seenFields becomes 2, and the constructor receives 2, null, "0.5" and null. With the enum, slot 1 holds "0.5", the mask of the second entry is 1 shl 1, which is also 2, and the constructor receives the same four arguments.

The unknown-index case needs care, because indexing the entries directly would throw an array bounds exception instead of UnknownFieldException. Looking the entry up with getOrNull and throwing when it is null keeps the present behaviour. An index of 2 throws UnknownFieldException(2) today and still does. A negative index other than -1, such as -3, falls through both checks today and reaches the same throw, and getOrNull also returns null for it. The value -1 still ends the loop before any lookup.

A repeated key keeps its present meaning as well: the element is decoded again, with the earlier value passed as the previous one, and the result overwrites the slot. The comment that speaks of the same variable has to say slot instead. In the return statement I address the slots through the entry names, so the line shows which platform goes into which constructor parameter.

This does not put everything in one place, and the header should say so. The mask and the two rates go to AppConfigurationDO's constructor, and writing is handed to that class's own write method, so both most likely assume the same order and have to be changed along with the enum. The design also relies on every field being a nullable string. A field of another type would need its own serializer and storage, but building that generality for two string fields is not justified now.

Java code obtains this serializer through AppConfigurationDOSerializer.INSTANCE, and that keeps working because the object keeps its name and the enum is private. A test should pin the descriptor's two element names, their order and their optional flag, and check that childSerializers returns two entries. It should also decode input with both keys, with each key alone, with an explicit null and with neither key, using different values for the two platforms so that a swap would fail. A small fake decoder that returns index 2 can cover the UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AppConfigurationDO as a structure with two optional, nullable string fields,
- * one for each platform's sampling rate. The descriptor fixes the element order. The index checks
- * in deserialize and the array from childSerializers follow that same order, so adding or
- * reordering a field means changing all three together. Writing is handed to AppConfigurationDO's
- * own write method, wrapped in the begin and end structure calls.
+ * one for each platform's sampling rate. Element lists the keys in element order, and descriptor,
+ * deserialize and childSerializers all follow it. AppConfigurationDO's constructor and its own
+ * write method rely on the same order, so a change to Element has to be matched there. Writing is
+ * handed to that write method, wrapped in the begin and end structure calls.
  */
 package com.mitevel.falcon
 
@@ -18,12 +18,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AppConfigurationDOSerializer : GeneratedSerializer<AppConfigurationDO> {
+    // One entry per field, in element order. An entry's ordinal is its element index, and its mask
+    // is the bit that marks its key as read. Every field is a nullable string.
+    private enum class Element(val key: String) {
+        ANDROID_SAMPLING_RATE("mobile-fullStorySamplingRateAndroid"),
+        IOS_SAMPLING_RATE("mobile-fullStorySamplingRateIOS");
+
+        val mask: Int = 1 shl ordinal
+    }
+
     override val descriptor: SerialDescriptor = run {
-        // The count 2 must match the number of addElement calls below. The true on each element
-        // marks it optional, so input that lacks either key still decodes.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.mitevel.falcon.AppConfigurationDO", this, 2)
-        serialDescriptor.addElement("mobile-fullStorySamplingRateAndroid", true)
-        serialDescriptor.addElement("mobile-fullStorySamplingRateIOS", true)
+        val elements = Element.values()
+        val serialDescriptor = PluginGeneratedSerialDescriptor("com.mitevel.falcon.AppConfigurationDO", this, elements.size)
+        // The true marks each element optional, so input that lacks either key still decodes.
+        for (element in elements) {
+            serialDescriptor.addElement(element.key, true)
+        }
         serialDescriptor
     }
 
@@ -35,28 +45,28 @@
         // only the iOS key leaves it at 2, and the mask is passed to the constructor as its first
         // argument.
         var seenFields = 0
-        var androidSamplingRate: String? = null
-        var iosSamplingRate: String? = null
+        val elements = Element.values()
+        // One slot per element, at the element's index.
+        val samplingRates = arrayOfNulls<String>(elements.size)
         while (reading) {
             // The loop ends when the decoder returns -1. A repeated key is decoded again into the
-            // same variable.
+            // same slot.
             val index = compositeDecoder.decodeElementIndex(descriptor)
             if (index != -1) {
-                if (index == 0) {
-                    androidSamplingRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), androidSamplingRate)
-                    seenFields = seenFields or 1
-                } else if (index == 1) {
-                    iosSamplingRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), iosSamplingRate)
-                    seenFields = seenFields or 2
-                } else {
-                    throw UnknownFieldException(index)
-                }
+                val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+                samplingRates[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), samplingRates[index])
+                seenFields = seenFields or element.mask
             } else {
                 reading = false
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return AppConfigurationDO(seenFields, androidSamplingRate, iosSamplingRate, null)
+        return AppConfigurationDO(
+            seenFields,
+            samplingRates[Element.ANDROID_SAMPLING_RATE.ordinal],
+            samplingRates[Element.IOS_SAMPLING_RATE.ordinal],
+            null
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AppConfigurationDO) {
@@ -67,7 +77,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match the descriptor: index 0 is Android and index 1 is iOS.
-        return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
+        // Every element is a nullable string, so each entry gets the same kind of serializer.
+        return Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
     }
 }
